On the pay cut-off day screen, the chosen day does not last. If the system rebuilds the screen, for instance on rotation, the choice is gone: no cell is marked, and Next asks for a day again. Within one visit, scrolling the chosen cell out of sight and back shows it unmarked, although the choice is still held and would be submitted.

Please keep the choice, a numbered day or the last-day entry, when the screen is rebuilt, with its mark and footer sentence, and keep the mark while scrolling. People should see exactly which day Next will send.

The choice on this screen lives only in plain fields of the activity: `selectedPosition` starts at -1 and `dateSelected` starts at false. Nothing here writes them to the instance state, so when Android destroys the activity and builds a new one, both are back at their starting values. Next refuses to submit until `dateSelected` is true, so the user has to pick the day a second time.

The second symptom has a different cause. The tap handler paints the tapped `TextView` directly, and the adapter builds a new `TextView` on every `getView` call without asking which position is chosen. A cell that scrolls off and returns is therefore a different object in its default look. The fields still hold the choice, so the grid shows nothing selected while a submission would still go ahead. That mismatch matters more than a cosmetic flaw, because the screen exists to confirm one date.

Both symptoms come down to the same gap: the chosen position is recorded but never used for drawing. If I only saved and restored the fields, a rebuilt screen would accept Next with no cell marked, which is the scrolling problem again. So `getView` has to compare its position with `selectedPosition` and mark the match. Once it does, restoring the position before the grid is laid out is enough to bring the mark back.

One integer is all I need to save. Position 4 means the day string "5", a fixed date type and a `selectedDate` of "5"; position 31 means the last-day type and a null `selectedDate`. Saving those derived values as well would allow them to disagree after a restore. I write `selectedPosition` in `onSaveInstanceState`, including -1 when nothing is chosen, and on restore I treat -1, or a missing key, as no choice and leave the starting values alone.

I restore in `onRestoreInstanceState` and not by replaying a tap. The tap handler needs a real cell view to cast and paint, and at that point the grid has not laid out any children. The platform calls this method after `onCreate`, so the views are bound, and before the first layout pass, so the adapter already sees the restored position when it builds its cells. Calling super first also means that whatever the framework restores into the footer is then overwritten with the right sentence.

The order inside the restore matters for the last-day entry. `updateFinalText` branches on `dateType`, and its fixed branch parses the string as a number, so `dateType` must be set before the call. With position 31 I set "last" first and then pass `selectedDay`; the text of that entry never reaches the parse. For a numbered day the same argument is the day string, just as the tap handler passes it.

Take position 4. Today, after a tap, the footer reads "That is 5th day of every month ."; after a rebuild `selectedPosition` is -1, `dateSelected` is false, and no cell is marked. With the new behaviour the saved value is 4, the restore sets `selectedDate` to "5" and `dateSelected` to true, the same sentence comes back, and the adapter gives cell 4 the circle. Take position 31: today it is lost in the same way; afterwards `dateType` is "last", `selectedDate` is null, and the cell gets the filled rounded drawable again.

Now that two places paint a chosen cell, I want the drawable and text colour in one helper, so the tapped look and the redrawn look cannot drift apart. I considered dropping the direct painting and calling `notifyDataSetChanged` on every tap. That would also work, but it rebuilds every visible cell for a change that touches two, and it would mean reworking the code that resets the previous cell. Keeping the handler's structure is the smaller step. The reset still fits: after a restore the old position is known, so tapping another day finds the redrawn cell and clears it if it is on screen, and if it is off screen the adapter later draws it plain because `selectedPosition` has moved on.

The generated view binding takes the activity and its root view, and nothing there needs to follow, since no bound field changes name or type. Several comments do need to change, because they say that the choice begins only with a tap and that every returning cell is unselected. Whether the manifest pins the orientation still has to be checked; even if it does, the system can reclaim the activity in the background, so saving remains worthwhile.

A test should recreate the activity with position 4 chosen, with 31 chosen, and with nothing chosen, checking the footer, the marked cell and whether Next accepts. It should also ask the adapter for the chosen cell again after a tap and expect the marked look, then choose another day and expect the old cell to come back plain.

@@ -4,8 +4,9 @@
  * Tapping a cell updates selectedDate, dateType, dateSelected and selectedPosition, and the footer
  * text. The Next button reads those fields, sends them with SessionState.chosenPaymentIntervalId
  * to the workplace API, and on success sets SessionState.dateStepCompleted and opens step five.
- * The tap handler's highlight and reset logic depends on the adapter drawing each cell fresh in
- * its default look.
+ * The tap handler highlights the tapped cell and resets the previous one, while the adapter builds
+ * each cell fresh and highlights the one at selectedPosition. That position is kept in the instance
+ * state, so the choice survives the screen being recreated.
  */
 package com.telbeno.wac.settings.workplace.steps;
 
@@ -108,14 +109,19 @@
     String selectedDate=null;
     private boolean pendingFlag=false;
     /**
-     * Becomes true after the first tap on any cell, and Next refuses to submit until then.
+     * Becomes true after the first tap on any cell or when an earlier choice is restored, and Next
+     * refuses to submit until then.
      */
     boolean dateSelected=false;
     private FirebaseAnalytics analytics;
     /**
-     * Stays -1 until the first tap; 31 means the last-day entry is highlighted.
+     * Stays -1 until a day is tapped or restored; 31 means the last-day entry is highlighted.
      */
     int selectedPosition=-1;
+    /**
+     * Key under which selectedPosition is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * There are 32 entries: index i holds day i+1 for i below 31, and index 31 holds the last-day
      * entry, which is why the click handler and the adapter test position == 31.
@@ -169,9 +175,7 @@
                 // of the circle.
                 if (position==31){ //last day item clicked
                     dateType="last";
-                    //set background
-                    selectedView.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_filled_date_last_day));
-                    selectedView.setTextColor(getResources().getColor(R.color.white));
+                    highlightCell(selectedView, position);
                     // dateType is set before updateFinalText because that method branches on it.
                     // In the fixed branch, "" would make Integer.parseInt throw
                     // NumberFormatException.
@@ -183,8 +187,7 @@
                     // For example, tapping position 4 gives "5", and the footer reads "That is 5th
                     // day of every month .".
                     selectedDate=selectedDay;
-                    selectedView.setBackground(getResources().getDrawable(R.drawable.circle_primary_bg));
-                    selectedView.setTextColor(getResources().getColor(R.color.white));
+                    highlightCell(selectedView, position);
                     updateFinalText(selectedDate);
                 }
                 // getChildAt takes an index among on-screen children, so the first visible
@@ -272,6 +275,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition != -1) {
+            // The grid is laid out after this, so the adapter highlights the restored cell.
+            selectedPosition = savedPosition;
+            selectedDay = days[savedPosition];
+            dateSelected=true;
+            // dateType comes before updateFinalText, because that method branches on it.
+            dateType = savedPosition==31 ? "last" : "fixed";
+            selectedDate = savedPosition==31 ? null : selectedDay;
+            updateFinalText(selectedDay);
+        }
+    }
+
+    /**
+     * Gives a cell its chosen look: the filled rounded drawable for the last-day entry and the
+     * circle for a numbered day.
+     */
+    private void highlightCell(TextView cell, int position) {
+        if (position==31){
+            cell.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_filled_date_last_day));
+        }else {
+            cell.setBackground(getResources().getDrawable(R.drawable.circle_primary_bg));
+        }
+        cell.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void submitDate() {
         try {
 
@@ -386,8 +424,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new TextView is built on every call and convertView is ignored, so a cell scrolled
-            // back into view starts in its default, unselected look.
+            // A new TextView is built on every call and convertView is ignored, so each cell gets
+            // its default look first and the chosen one is highlighted again at the end.
             TextView textView = new TextView(context);
             new StringBuilder().append("").append(days[position]);
             new StringBuilder().append("--").append(position);
@@ -407,6 +445,10 @@
             }
 
 
+            if (position == selectedPosition) {
+                highlightCell(textView, position);
+            }
+
             return textView;
         }
     }
